Picking the delayed action needs one number from 1 to 4, yet the code builds a list, an array and a no-repeat draw to get it. Make that selection as simple as its use, with the same four equally likely outcomes, so it reads at a glance.

scheduleRandomExit wants a single number and asks for it with randomOrder(1)[0]. Behind that call, randomOrder fills a list with 1 to 4, allocates an array of the requested length, loops over it, draws an index, and removes the drawn value so that later draws do not repeat. With a length of 1 there is no later draw: the removal touches a list that is about to be thrown away, and the array exists only to be indexed at 0. The branch for more than four numbers is never taken for this request either.

The list holds consecutive values, so the value at index n is simply n + 1. That makes the whole body equivalent to nextInt(4) + 1. If the generator draws 0, the present code reads the first list element and returns 1 in a one-element array; the new code computes 0 + 1 and returns 1. If it draws 3, both give 4. The bound passed to nextInt is 4 in both cases, so each number keeps its one-in-four chance, and a fresh Random is still created per call.

I could keep the count parameter and only tidy the loop, but that preserves generality the caller does not use and still forces the [0] at the call. I prefer a method that returns a plain int, under a name that says it picks an action rather than an order. It stays separate from scheduleRandomExit so the branching there remains uncluttered. The method is private, so no other class can depend on its signature, and the compiler would flag any leftover use inside this one.

The comment in the first branch mentions the old call, so it has to follow. ArrayList and List probably serve nothing else here, so their imports go too; compiling confirms that. A test should pin down that repeated picks stay within 1 to 4 and that all four values turn up, since an off-by-one would silently drop one action.

@@ -17,9 +17,7 @@
 import com.bangcle.everisk00.core.OfflineType;
 import com.bangcle.everisk00.core.RiskStubAPI;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -186,10 +184,10 @@
      */
     private void scheduleRandomExit(long timeoutMillis) {
         // 获取1-4之间随机的一个数
-        int randomNum = randomOrder(1)[0];
+        int randomNum = randomActionNumber();
         // 1 闪退
         if (randomNum == 1){
-            // randomOrder(1) yields one value from 1 to 4; the final else handles 4.
+            // randomActionNumber() yields one value from 1 to 4; the final else handles 4.
             postExitProcess(timeoutMillis);
         }else if(randomNum == 2){
             // 2 加载antitrace库
@@ -353,28 +351,10 @@
     /**
      * 随机取数
      */
-    private int[] randomOrder(int randNums) {
+    private int randomActionNumber() {
         Random rand = new Random();
-        // 从1-4中取randNums个数
-        List<Integer> data = new ArrayList<>();
-        data.add(1);
-        data.add(2);
-        data.add(3);
-        data.add(4);
-        int[] index = new int[randNums];
-        for (int i = 0; i < index.length; i++) {
-            // Draws from the values still left, so with randNums at most 4 the values never
-            // repeat: randomOrder(2) may give {3, 1}. Above 4 the list is not shrunk and values
-            // can repeat.
-            int wheel = rand.nextInt(data.size());
-            index[i] = data.get(wheel);
-            // 如果取数的数量不超过4，那么取过的数就从列表中删除 就不会重复了
-            if (randNums <= 4){
-                data.remove(wheel);
-            }
-
-        }
-        return index;
+        // 从1-4中取一个数
+        return rand.nextInt(4) + 1;
     }
 
 }
